The user-profile page hides failures, and some of them leave it showing the wrong thing. When a new remark (备注) for a friend is saved, the screen shows it at once, before the server answers. If the save then fails, or the network drops, the rejected remark stays on screen as if it had been saved. If the profile data lacks an optional field, the rest of the page silently stops filling in. A server failure with no "msg" text pops up an empty toast. The page should go back to the last confirmed remark after a failed save. It should cope with missing fields, and it should always show a readable error.

The page loads the profile with request type 30 and saves a remark with request type 31. Both answers arrive in the same `handler`. A network failure (state 1) or an unparseable body (state 2) only shows a toast. When the body parses, a `result` other than "1" shows whatever `msg` holds. The remark flow in `onActivityResult` does not wait for the server. It overwrites `m_strBeizhu` with the returned text, calls `setBeizhu`, and writes the same text into `tvName`, all before the request finishes.

This optimistic update is the main weakness. If the request fails for any reason, nothing undoes it. Say the friend has no remark and the user types "abc". If the server answers {"result":"0","msg":"..."}, the page still shows "abc" in `tvBeizhu` and as the title name. `m_strBeizhu` is also still "abc", so the next time the remark editor opens it is pre-filled with text the server never accepted. A network error or a garbled reply for type 31 gives the same result.

I want a failed save to put the page back exactly as it was. That means remembering the remark that was confirmed before the request goes out. I store it in a new private field just before `m_strBeizhu` is overwritten in `onActivityResult`. A small helper restores it: it calls `setBeizhu` with the old value, so both the field and `tvBeizhu` go back. It also sets `tvName` to that old remark when it is valid, and to `m_strUserName` when it is not. That matches how `setDetailInfo` chooses the title for a friend. With the example above, the page again shows the plain user name and an empty remark.

I call the restore from every failure path of type 31. These are the network-error branch, the content-error branch, the `result` other than "1" branch, and the `JSONException` catch. The first two are shared with type 30, so there I check `type == 31` first. A failed profile load must not touch the remark. I also considered the other way round, updating the UI only after success. The success branch already calls `setBeizhu(m_strBeizhu)` and updates the local database, so that would work too. But the page would then sit unchanged under the waiting view, and the user's edit would briefly seem lost. Keeping the instant feedback and rolling it back on failure changes less of how the page behaves.

The second problem is the failure toast. Both request types pass `jsContentObj.getString("msg")` straight to `Toast.makeText`. If the server leaves out `msg`, that is null, and the user gets an empty toast with no hint of what happened. I route both through a helper. It shows the message when `MyUtil.isValid` accepts it and falls back to `R.string.error_msg_content` otherwise, the same text the page already uses for bad content. A non-empty server message is shown exactly as before.

The third problem is in `setDetailInfo`. The whole method sits in one `catch (Exception e)` that only prints the stack trace. For a friend, `m_strUserImages = jObj.getString("userImages")` is followed by `m_strUserImages.equals("")`. If `userImages` is missing, that throws a NullPointerException. Everything after it in the block is then skipped: the album strip, and also the sex icon. `userSex.equals("0")` fails the same way when `userSex` is absent. I turn a null `userImages` into "", which also keeps a null from reaching the album screen through `m_strUserImages`. I compare `userSex` with the literal on the left. A missing value then falls through to the existing else, which hides `ivSex`.

So with {"isMsgFriend":1,"userName":"n","userSex":"1"} and no `userImages`, the present code throws before the sex icon is set and leaves it unset. The new code leaves the image list empty and shows the boy icon.

Even with these guards, other unexpected content can still reach the catch. At the moment that leaves a half-filled page and no feedback. I keep the stack trace and also show `R.string.error_msg_content`, so the user knows the profile did not load fully. The method has no way back from that state, so a message is the most useful thing it can give.

Nothing else changes for callers. The intent extras the page reads and sends are the same. The request types are the same. The success paths for 30 and 31 behave as today. The close broadcast and the receiver are untouched. The new field and both helpers are private.

A test should check these cases. A failed type-31 answer, with `result` "0", with state 1, or with state 2, leaves `tvBeizhu`, `tvName` and the value passed back to the editor at the previous remark. That includes the case where there was no remark, where `tvName` should show the user name. A type-30 failure must not change the remark. A failure without `msg` shows the generic content error. A friend profile without `userImages` or `userSex` still fills in the rest of the page and hides the sex icon.

@@ -55,6 +55,8 @@
 	private boolean m_bFriend = false;
 
 	private String m_strBeizhu = "";
+	// 비고 저장을 요청하기 전의 값 (저장에 실패하면 이 값으로 되돌린다)
+	private String m_strBeizhuPrev = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +261,12 @@
 
 			if (response_status == 1) {
 				Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+				if (type == 31)
+					restoreBeizhu();
 			} else if (response_status == 2) {
 				Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+				if (type == 31)
+					restoreBeizhu();
 			} else {
 				switch (type) {
 					case 30:
@@ -272,7 +278,7 @@
 								setDetailInfo(jsContentObj.getJSONObject("info"));
 							} else {
 								message = jsContentObj.getString("msg");
-								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+								showFailMessage(message);
 							}
 						} catch (JSONException e) {
 							Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
@@ -303,10 +309,12 @@
 								mContext.sendBroadcast(it);
 							} else {
 								message = jsContentObj.getString("msg");
-								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+								showFailMessage(message);
+								restoreBeizhu();
 							}
 						} catch (JSONException e) {
 							Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+							restoreBeizhu();
 							e.printStackTrace();
 						}
 						break;
@@ -381,6 +389,8 @@
 
 				//사용자 Image들을 설정한다.
 				m_strUserImages = jObj.getString("userImages");
+				if (m_strUserImages == null)
+					m_strUserImages = "";
 				if (!m_strUserImages.equals("")) {
 					final String[] _userImages = m_strUserImages.split(",");
 					LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -400,9 +410,9 @@
 
 				String userSex = jObj.getString("userSex");
 				//소속성별에 따라서 아이콘을 설정한다.
-				if (userSex.equals("0")) {
+				if ("0".equals(userSex)) {
 					((ImageView) findViewById(R.id.ivSex)).setImageResource(R.drawable.data_girl);
-				} else if (userSex.equals("1")) {
+				} else if ("1".equals(userSex)) {
 					((ImageView) findViewById(R.id.ivSex)).setImageResource(R.drawable.data_boy);
 				} else {
 					findViewById(R.id.ivSex).setVisibility(View.GONE);
@@ -410,6 +420,7 @@
 
 			}
 		} catch (Exception e) {
+			Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
@@ -417,6 +428,25 @@
 	private void setBeizhu(String strBeizhu) {
 		m_strBeizhu = strBeizhu;
 		((TextView) findViewById(R.id.tvBeizhu)).setText(strBeizhu);
+	}
+
+	//비고 저장에 실패하면 화면을 요청전 상태로 되돌린다.
+	private void restoreBeizhu() {
+		setBeizhu(m_strBeizhuPrev);
+		if (MyUtil.isValid(m_strBeizhuPrev)) {
+			((TextView) findViewById(R.id.tvName)).setText(m_strBeizhuPrev);
+		} else {
+			((TextView) findViewById(R.id.tvName)).setText(m_strUserName);
+		}
+	}
+
+	//서버가 오류내용을 보내지 않은 경우 기본 오류문구를 보여준다.
+	private void showFailMessage(String message) {
+		if (MyUtil.isValid(message)) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void startToChat() {
@@ -453,6 +483,7 @@
 			if (requestCode == REQ_BEIZHU) {
 				if (data == null)
 					return;
+				m_strBeizhuPrev = m_strBeizhu;
 				m_strBeizhu = data.getStringExtra("IT_KEY_1");
 
 				CallUtils.setMsgFriendComment
